The SIM flow bean hands out its megabyte counts and its expiry date only as raw text, so every screen that wants a number has to convert the text and cope with missing or malformed values itself. We want the bean to answer the obvious questions directly: how many megabytes are in each flow figure, what share of the current month's data is used, and how many days remain until the card expires. Unreadable text should give a clear "unknown" answer, not a crash or a misleading zero. Existing text getters and the parcel contents must stay as they are.

The bean's own header says the situation plainly: every value stays text, and nothing parses, converts or checks it, so arithmetic falls to whoever reads the getters. The comment on getTotalFlow repeats the warning, telling callers to parse the string and handle null or non-numeric values themselves. That is a workable contract for a label that prints the text, but a poor one for anything that compares, subtracts or draws a progress figure.

The cost is already real. FlowQueryViewModel passes getTotalFlow() straight to Double.valueOf and formats the result, with no check in that expression. If totalFlow is null, that conversion throws a NullPointerException, and an empty string gives a NumberFormatException. Each further screen that needs a number would have to write the same conversion and remember the same guards.

The bean is the right place for this because it is where the units are known. The comments beside totalFlow and leftFlow give both in megabytes, and leftFlow is specifically the current month's remainder. A caller holding only a string has none of that knowledge. So I add readings next to the getters they interpret: totalFlowInMb, leftFlowInMb, usedFlowInMb, monthlyUsedPercent and daysUntilExpiry.

The alternative suggested by the code is to change the fields or getters to numeric types. I reject it. Callers set these strings into view fields as they are, and the values travel as strings, so a type change would break compilation and probably the way the bean is filled as well. Numeric readings computed on demand leave the stored text alone, and whatever cannot be parsed is still available to display.

I also avoid the get prefix on the new methods. Something that discovers properties through getters could otherwise treat a computed percentage as a stored property. I have not confirmed that any such tool handles this class, but names like leftFlowInMb cost nothing and rule the question out. The plain getters keep their names, their types and the exact text they return.

For "unknown" I choose null with boxed return types. A zero would be misleading, since an exhausted allowance is a real and important state. A marker such as -1 would fit the flows but not the days, where a negative number means the card has already expired. One convention for all five readings is easier to remember, and the strings behind them can already be null. The drawback is that a careless caller can unbox null, so each reading documents it.

Flow parsing goes through one private helper, parseFlow. It trims the text, parses it as a double, and returns null for missing text, non-numeric text, negative numbers, NaN and infinity. Double.parseDouble accepts the words NaN and Infinity, so catching NumberFormatException alone would let them through to the percentage. Text with a unit attached, such as "300MB", is also unknown; guessing at units would risk silently wrong figures.

The monthly share needs some care about which fields belong together. The comment on totalFlow describes an overall remainder, not a monthly allowance, so dividing used flow by it would mix two different quantities. I read usedFlow as the same month's consumption that leftFlow complements, which makes their sum the month's allowance. If either is unknown, or the sum is zero, there is no meaningful share and the answer is null.

Take usedFlow "300" and leftFlow "724". Today a caller gets those two strings and nothing more. With the new method the allowance is 1024, and 300 times 100 divided by 1024 is a little over 29.29, so monthlyUsedPercent returns 29. With leftFlow set to null instead, getLeftFlow still returns null, leftFlowInMb returns null, and the percentage is null as well, not 100.

The percentage is truncated, not rounded, so that 100 appears only when nothing is left in ordinary figures; 999 used and 1 left gives 99. The order of operations matters with truncation. Dividing first can land just below a whole number, as with 29 of 100, where multiplying the quotient by 100 falls slightly short of 29 and would become 28. Multiplying before dividing gives exactly 29 there.

For the expiry I count calendar days, not elapsed blocks of twenty-four hours. A user opening the screen late in the evening before the expiry date expects one day left, not zero. So daysUntilExpiry reduces the given moment to its date in the device's time zone, then reads both dates as UTC midnights. The difference is always a whole number of days, and daylight-saving changes cannot shave one off.

With expiredTime "2025-03-31" and a moment at 23:50 local time on 2025-03-30, the present code offers only the string, while the new method returns 1. On the expiry date it returns 0, and the following day -1. I do not decide whether the card still works on the expiry date itself, because nothing in the bean settles that; the caller gets the count and applies its own rule.

The exact shape of the expiry text is not certain, so parseDay reads a leading yyyy-MM-dd date and ignores what follows. "2025-03-31 23:59:59" therefore counts the same as the bare date. Strict parsing rejects impossible dates such as "2025-02-30" instead of rolling them into March, and "2025/03/31" is unknown. Locale.US keeps the digits and calendar predictable on any device, and a fresh SimpleDateFormat per call avoids sharing an object that is not thread-safe.

Both comments that send arithmetic to the caller become false, so the header and the note on getTotalFlow are reworded. Nothing derived is stored, so there is no new state to parcel. Tests should pin the 29 percent example, the 29 of 100 case, a zero allowance, each kind of unreadable flow, and the day counts around the expiry date with the moment passed in. Moving existing callers over to these readings is a separate step.

@@ -2,16 +2,26 @@
  * Holds a SIM card's data-flow and status details as thirteen strings and passes them between
  * Android components as a Parcelable. The protected constructor reads the strings in the same
  * order writeToParcel writes them, and CREATOR is the hook the platform uses to rebuild an
- * instance. Every value stays text, including those the field notes describe as megabyte counts or
- * dates. Nothing here parses, converts or checks them, so any formatting or arithmetic falls to
- * whoever reads the getters.
+ * instance. Every value is stored and parcelled as text, and the plain getters return that text
+ * untouched. totalFlowInMb, leftFlowInMb, usedFlowInMb, monthlyUsedPercent and daysUntilExpiry
+ * read the megabyte counts and the expiry date as numbers. They compute their answer on each call
+ * and return null when the text behind it cannot be read.
  */
 package com.velritra.run.intelligence.model.control_evbike_info.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
+
 public class SimFlowInfoBean implements Parcelable {
+
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
 
     private String totalFlow;           //剩余总流量(MB)
     private String leftFlow;            //当前月剩余流量(MB)
@@ -113,6 +123,34 @@
         return expiredTime;
     }
 
+    /**
+     * Calendar days from the date of now, in the device's time zone, to the expiry date: 0 on the
+     * expiry date itself and negative once it has passed. Returns null when expiredTime does not
+     * start with a yyyy-MM-dd date.
+     */
+    public Integer daysUntilExpiry(Date now) {
+        Date expiryDay = parseDay(expiredTime);
+        if (expiryDay == null) {
+            return null;
+        }
+        Date today = parseDay(new SimpleDateFormat(DAY_PATTERN, Locale.US).format(now));
+        return (int) TimeUnit.MILLISECONDS.toDays(expiryDay.getTime() - today.getTime());
+    }
+
+    /**
+     * Reads a leading yyyy-MM-dd date as midnight UTC, so two results always lie a whole number of
+     * days apart. Text after the date is ignored; null means there is no valid date.
+     */
+    private static Date parseDay(String text) {
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        return format.parse(text.trim(), new ParsePosition(0));
+    }
+
     public String getIccId() {
         return iccId;
     }
@@ -121,6 +159,13 @@
         return leftFlow;
     }
 
+    /**
+     * The current month's remaining megabytes, or null when the text is not a usable number.
+     */
+    public Double leftFlowInMb() {
+        return parseFlow(leftFlow);
+    }
+
     public String getSimBusiness() {
         return simBusiness;
     }
@@ -142,17 +187,64 @@
     }
 
     /**
-     * Returns the raw text. A caller doing arithmetic must parse it and handle null or non-numeric
-     * values itself.
+     * Returns the raw text, which may be null or non-numeric. A caller doing arithmetic can use
+     * totalFlowInMb instead.
      */
     public String getTotalFlow() {
         return totalFlow;
     }
 
+    /**
+     * The overall remaining megabytes, or null when the text is not a usable number.
+     */
+    public Double totalFlowInMb() {
+        return parseFlow(totalFlow);
+    }
+
     public String getUsedFlow() {
         return usedFlow;
     }
 
+    /**
+     * The megabytes used in the current month, or null when the text is not a usable number.
+     */
+    public Double usedFlowInMb() {
+        return parseFlow(usedFlow);
+    }
+
+    /**
+     * Share of the current month's data already used, from 0 to 100 and rounded down. The month's
+     * allowance is used plus left; totalFlow spans more than the month and plays no part. Returns
+     * null when either figure is unknown or the allowance is zero.
+     */
+    public Integer monthlyUsedPercent() {
+        Double used = usedFlowInMb();
+        Double left = leftFlowInMb();
+        if (used == null || left == null || used + left == 0) {
+            return null;
+        }
+        //multiply first: dividing first can fall just short of a whole percent
+        return (int) (used * 100 / (used + left));
+    }
+
+    /**
+     * Returns null for missing, non-numeric, negative, NaN or infinite text.
+     */
+    private static Double parseFlow(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double flow = Double.parseDouble(text.trim());
+            if (flow >= 0 && !Double.isInfinite(flow)) {
+                return flow;
+            }
+            return null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setActiveTime(String activeTime) {
         this.activeTime = activeTime;
     }
